On the blind box task details screen, tapping for the pay money again while an earlier request is still pending leaves both requests running. Whichever finishes last has the final say, so an older amount or a late failure can land on top of the newer result. Only the most recent tap should decide what the screen gets, and every tap should still be counted in analytics.

Each tap builds a fresh chain from getBoxTaskPayMoney and subscribes a success and an error consumer to it. The value that subscribe returns is dropped, so nothing can reach that request afterwards. PerfectClickListener probably only swallows taps that follow each other very quickly, so a second tap on a slow connection starts a second chain beside the first. Both run on Schedulers.io(), and nothing orders their answers. RetryWithDelay(2, 0) makes the overlap longer, because a failing request may be resubscribed up to two more times before it gives up.

Suppose tap A's first attempt fails and its retry is slow, while tap B answers quickly with 12 and A finally returns 10. With the present lines the success consumer runs for 12 and then for 10, so the presenter ends on the older answer. If A fails for good instead, the error consumer runs after B has already succeeded. With the new lines B's subscription replaces A's and A is disposed, so only 12 is delivered. A single tap with nothing pending behaves as it does now: same chain, same two consumers, same retry count.

I keep the current subscription in a SerialDisposable held by the listener. Its set method disposes whatever it held before, which is exactly the rule I want, and it needs no null or finished checks: disposing a request that has already ended does nothing. The activity installs one listener instance on its pay details view, so a field here spans all taps on that view. The alternative is to ignore a tap while a request is pending. I decide against it because the request is made for the screen's current actId; if that value can change while a request is out, ignoring the tap would leave the user with the answer for the old one. The cost is that a new tap starts the wait again, which seems fair for something the user explicitly asks for.

The new chain is subscribed first and the old one is disposed straight after. That leaves no gap for a stale answer, because the click handler runs on the main thread and observeOn(AndroidSchedulers.mainThread()) posts both consumers there, so neither can run in between. Disposing also stops any retry that has not started. It may cancel a network call in progress; Retrofit-style sources stay quiet about that, but I still have to check that the model adds nothing that reports an error after disposal. Leaving the screen with a request pending is a separate matter, and I do not touch it.

The tracking code after the request stays as it is, so a tap that replaces an earlier request is still recorded. The class comment says the result is handed to the consumers, so it needs a sentence about replaced requests. A test should feed the model two controllable sources, tap twice, complete the second and then the first, and check that only the second value reaches the success consumer. A variant where the first source fails late should show that the error consumer stays silent, and a third should check that a tap after a completed request still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap through PerfectClickListener's onNoDoubleClick. It asks the presenter's model for
  * the pay money of the screen's current actId and hands the result to presenter consumers on the
- * main thread. It then records an analytics click event with common properties. The request is
+ * main thread. A request still pending from an earlier tap is cancelled, so only the newest tap's
+ * result is handed over. It then records an analytics click event with common properties. The request is
  * sent before tracking starts, so a tracking exception never keeps the request from going out.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -30,6 +32,9 @@
 public final class BlindBoxTaskDetailsPayClickListener extends PerfectClickListener {
 
     public final BlindBoxTaskDetailsActivity activity;
+
+    // Holds the pay money request of the newest tap. Setting a new one disposes the one before it.
+    private final SerialDisposable payMoneyRequest = new SerialDisposable();
 
     public BlindBoxTaskDetailsPayClickListener(BlindBoxTaskDetailsActivity blindBoxTaskDetailsActivity) {
         this.activity = blindBoxTaskDetailsActivity;
@@ -52,7 +57,19 @@
         // observeOn(mainThread()) delivers both consumers on the UI thread. RetryWithDelay(2, 0)
         // resubscribes a failing request up to two more times before the error consumer sees the
         // failure.
-        model.getBoxTaskPayMoney(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(new BlindBoxTaskDetailsSuccessConsumer(blindBoxTaskDetailsPresenter, 2), new BlindBoxTaskDetailsErrorConsumer(blindBoxTaskDetailsPresenter, 2));
+        //
+        // Requests of two taps can overlap and finish in any order, more so when the first one is
+        // being retried. set() disposes the earlier request along with its remaining retries, so
+        // neither its late answer nor its late failure can follow the result of this tap. Clicks
+        // and both consumers run on the UI thread, so no stale result slips in between subscribing
+        // here and disposing the earlier request.
+        payMoneyRequest.set(model.getBoxTaskPayMoney(hashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(
+                        new BlindBoxTaskDetailsSuccessConsumer(blindBoxTaskDetailsPresenter, 2),
+                        new BlindBoxTaskDetailsErrorConsumer(blindBoxTaskDetailsPresenter, 2)));
         // Tracking uses the activity's base context rather than the activity itself.
         Context baseContext = blindBoxTaskDetailsActivity.getBaseContext();
         JSONObject jsonObject = new JSONObject();
